The banner list and each banner entry are non-static inner classes, so every instance carries a hidden reference to an enclosing HomeBannerBean. The app builds these objects for every home and scene response and keeps them in the carousel. They should be plain nested types that need no outer instance, so they are cheaper to create and hold.

Both HomeBannerList and HomeBanner are declared as non-static inner classes, and the comment above HomeBannerList says outright that each instance is tied to an enclosing HomeBannerBean. That means every object carries a synthetic reference to the outer bean. The response is probably built by a reflective JSON mapper. Such a mapper cannot call the inner constructor without an outer instance, so it has to fall back to a slower allocation path for every banner in data_list. Afterwards the carousel's ArrayList of HomeBannerBean.HomeBanner keeps each entry, and whatever outer bean it points to, alive for as long as the view exists.

Nothing in these classes reads the outer instance. They only hold their own fields and the ones inherited from BaseBean. Declaring them static therefore removes the hidden field and the need for an outer object, with no change to behaviour. Restructuring the response into separate top-level classes would also work, but other code refers to HomeBannerBean.HomeBanner and HomeBannerBean.HomeBannerList by those qualified names. Keeping them nested means those references still compile unchanged. The comment above HomeBannerList that describes the inner-class relationship has to be rewritten so it says the opposite of what it says now.

Take a response whose data_list has 5 banners. Under the present declarations that yields 6 inner objects, each with an extra outer reference that the mapper has to work around when it creates them. Under static declarations the same 6 objects hold only their own fields and are created through their ordinary no-argument constructors. The JSON field names and getters stay exactly as they are, so the wire format and every caller's results are untouched.

The one kind of code that would break is code that creates an entry through an outer instance. I have not seen that pattern and it is probably absent, but I still need to check for it across the project. A test should deserialize a sample banner response and assert that banner_url, image_url, describe_text, sort_order, target_type and target_id come through as they do today. It should also create a HomeBanner directly with new.

@@ -21,10 +21,11 @@
     }
 
     /**
-     * Non-static inner class, so an instance is tied to an enclosing HomeBannerBean; the same
-     * holds for HomeBanner below.
+     * Static nested class: an instance carries no hidden reference to an enclosing
+     * HomeBannerBean, so it can be created directly and stays as small as its own fields. The
+     * same holds for HomeBanner below.
      */
-    public class HomeBannerList extends BaseBean {
+    public static class HomeBannerList extends BaseBean {
         private List<HomeBanner> data_list;
 
         public List<HomeBanner> getData_list() {
@@ -37,9 +38,11 @@
     }
 
     /**
-     * Each entry extends BaseBean itself, so it also carries whatever BaseBean declares.
+     * Each entry extends BaseBean itself, so it also carries whatever BaseBean declares. It is
+     * static so that every banner in a data_list is allocated without an outer instance and
+     * does not keep one alive while it is held for display.
      */
-    public class HomeBanner extends BaseBean {
+    public static class HomeBanner extends BaseBean {
 
         private String banner_url;
         private String image_url;
